SVGA elements only play when things happen in a lucky order. Until someone has asked for the element's size, animation steps draw nothing, and asking for its picture gives nothing useful. Clips that ship as app assets never load, although plain images do. Timing drifts as well: a 60 fps clip runs fast, reports too short a length, and has no frame left once its time is up.

SVGA elements should show up whatever is called first, at their own size until laid out, load from the same places as images, keep the clip's real rate and length, and hold the last frame.

The header comment already admits the main weakness: the SVGA drawable exists only after initSvgaDataIfNeeded, GetBmpSize is what calls it, and so DoFrameAnim draws no SVGA frames before that. Measuring is thereby a hidden precondition for playing. CharacterElementUtils and ImageElementUtils both call GetBmpSize, so the usual route probably works in the end, but ImageElementUtils also calls GetBmp, and nothing in that call prepares an SVGA clip.

There is a second condition in the same branch of DoFrameAnim. Even with a drawable, it wants mRectF to have a positive width and height. An element that has not been laid out fails this, and the step reports only whether a frame load was requested. Loading the clip on demand is therefore not enough by itself; I also need a sensible size to draw at. The clip carries one, through getVideoSize, so I use that until the rectangle is usable.

Loading is the third gap. The image path tries the file system and then, for a path that does not start with a slash, the assets. The SVGA path goes through openFileStream, which knows only files and returns null when the file is absent, and that null goes straight into the parser. With a path such as effects/head.svga that exists only in the assets, an image loads and a clip does not. I want one reading rule for both, so the lookup now written inside GetBmp moves into a shared private method and openFileStream goes away.

Then there is timing. The frame index is showTime divided by 1000 / getFPS(), and the inner division is an integer one. At 25 fps it is exactly 40 ms, so showTime 130 gives frame 3 and all is well. At 60 fps it is 16 ms instead of 16.67, so showTime 1000 gives frame 62 where the clip means frame 60. The error grows with the length of the clip.

The reported length suffers from the same rounding. A clip of 120 frames at 60 fps is two seconds long, yet getSvgaAnimTime computes 120 times 16, which is 1920 ms. Multiplying before dividing cures both. The index becomes showTime * fps / 1000, so showTime 1000 gives 60 and showTime 1950 gives 117, where the present lines give 121 for a clip whose last frame is 119. The length becomes 2000 ms.

For the length I round up rather than down. With 100 frames at 30 fps the exact figure is 3333.3 ms; the present lines give 3300, and the new ones give 3334. Every millisecond below that still maps to a frame inside the clip, since 3333 * 30 / 1000 is 99, the last one. The 50 frames at 25 fps used as an example in the old comment still come to 2000 ms.

Nothing stops the index from running past the end today. At showTime 2100 the 60 fps clip asks for frame 131, and the drawable probably paints nothing for it, which leaves an empty bitmap in m_bmp. I cap the index at getFrames() - 1, so the element rests on frame 119. Wrapping around would be the other choice, but looping is a decision for whoever picks showTime, and this method has no clear signal for it. A negative time settles on frame 0.

A rate of zero is an odd file, but the present division throws on it. Since drawing can now be reached without measuring, I would rather treat such a clip as a still: frame 0 and no length of its own. This is a small condition in the two places that divide.

On-demand loading has to stay out of the way of elements that carry a frame sequence. If such an element also names an .svga file, an SVGA frame drawn in DoFrameAnim would replace what the sequence provides. So the automatic load applies only when m_frameAnimInfos is null or empty. The check also has to accept a null file, because DoFrameAnim today does not need one to run a sequence. A drawable that already exists is still drawn, as it is now.

Failure needs thought, because animation steps come often. initSvgaDataIfNeeded retries whenever svgaEntity is null, which is fine for an occasional measurement but would reread and reparse a broken file on every step. I remember that an attempt has been made, and the drawing path does not repeat it. A direct call to initSvgaDataIfNeeded still retries, and releaseMem clears the mark so that a released element gets a fresh chance. The parsed clip itself stays in place on release, as now; dropping it would make the reported length disappear and is a separate question.

An empty res_path also matters more now. getPath then probably yields null, and openFileStream would hand that to the File constructor, which throws. The shared reader returns null for an empty path, and the initialiser stops before touching the parser when there is no data. The result is an element without a clip, which the drawing code already has to cope with.

For GetBmp I return the first frame when m_bmp is still null and the element is an SVGA one. At present the .svga path goes on through the ordinary image route and most likely ends as null in the bitmap decoder. I deliberately do not store this frame in m_bmp. Before layout it has the clip's own size, and keeping it would pin the wrong size after the rectangle arrives. DoFrameAnim goes on setting m_bmp with the frame for its time.

The bitmap is still new on every draw. I considered reusing one, but m_bmp is public and a consumer may hold on to the previous frame, so writing over it could show up elsewhere. The size follows the old rule where a rectangle exists: 200.4 by 80 gives 201 by 80. Without one, the clip's width and height are rounded up in the same way. One consequence is that an element with an empty rectangle now reports a drawn frame, which is the wanted outcome before layout. The length is still only known once the clip is loaded, since getSvgaAnimTime has no Context to load it with.

Tests should pin the order independence first: an animation step on a fresh element with no rectangle returns true and leaves a bitmap of the clip's size, and GetBmp before any step returns a bitmap while m_bmp stays null. Next come the numbers: 60 fps and 120 frames give 2000 ms, frame 60 at 1000 ms and frame 119 at 2100 ms, with the 25 fps figures unchanged. Finally, a relative path found only in the assets should load, a missing file should be read once across several steps, and an element with a frame sequence should never load its .svga file from a step.

@@ -4,8 +4,9 @@
  * drawable, and frame sequences are fetched through the shared VideoTextAnimImgLoader. DoFrameAnim
  * finds the frame that covers showTime and requests it with a newline-joined key. The callback
  * splits that key back apart to set m_bmp and frameInfo. The SVGA drawable exists only after
- * initSvgaDataIfNeeded, which GetBmpSize calls for .svga files, so DoFrameAnim draws no SVGA
- * frames before that.
+ * initSvgaDataIfNeeded, which GetBmpSize, GetBmp and DoFrameAnim all reach for .svga files, so an
+ * SVGA element can be measured and drawn in any order. SVGA frames follow the rate of the clip,
+ * and the last frame is held once the clip has run out.
  */
 package cn.garmevio.character.special_effect.info;
 
@@ -32,8 +33,8 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -79,6 +80,11 @@
 	private SVGAVideoEntity svgaEntity;
 	private SVGADrawable svgaDrawable;
 	/**
+	 * Set once loading the SVGA file has been attempted, so that drawing does not read and parse a
+	 * broken file again on every step. releaseMem clears it.
+	 */
+	private boolean m_svgaTried = false;
+	/**
 	 * Raw bytes of an SVG file, kept only when the element has element animation. Once set, these
 	 * bytes are used for any path passed to GetBmp.
 	 */
@@ -92,6 +98,13 @@
 	{
 		if(m_bmp == null)
 		{
+			if(usesSvga())
+			{
+				// The first frame stands in until DoFrameAnim has run. It is not kept in m_bmp,
+				// because its size changes once mRectF is laid out.
+				return drawSvgaFrame(context, 0);
+			}
+
 			String path = getPath(file);
 			boolean useCache = false;
 			boolean setBmp = true;
@@ -124,16 +137,7 @@
 
 			if(cache == null)
 			{
-				// The file system is tried first, and assets only for relative paths. A missing
-				// absolute path yields no data.
-				if(FileUtil.isFileExists(path))
-				{
-					cache = CommonUtils.ReadFile(path);
-				}
-				else if(!path.startsWith("/"))
-				{
-					cache = FileUtil.getAssetsData(context, path);
-				}
+				cache = readFileData(context, path);
 
 				// Stored even when null, so a failed read is retried on the next call.
 				if(cacheSvgData)
@@ -242,17 +246,10 @@
 		}
 
 		//svga 组件文件
-		if(svgaDrawable != null && mRectF.width() > 0 && mRectF.height() > 0)
-		{
-			// Frame duration uses integer division. At 25 fps that is 40 ms, so showTime 130 gives
-			// frame 3.
-			int currentFrame = (int)(showTime / (1000 / svgaEntity.getFPS()));
-			svgaDrawable.setCurrentFrame(currentFrame);
-			// A new bitmap the size of mRectF, rounded up, is created on every call.
-			Bitmap soure = Bitmap.createBitmap((int)Math.ceil(mRectF.width()), (int)Math.ceil(mRectF.height()), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(soure);
-			svgaDrawable.draw(canvas);
-			m_bmp = soure;
+		Bitmap svgaBmp = drawSvgaFrame(context, showTime);
+		if(svgaBmp != null)
+		{
+			m_bmp = svgaBmp;
 			ret = true;
 		}
 		else
@@ -260,6 +257,79 @@
 			ret = loaded;
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the element is drawn from an .svga file. A frame sequence takes precedence over
+	 * the file.
+	 */
+	private boolean usesSvga()
+	{
+		if(m_frameAnimInfos != null && m_frameAnimInfos.length > 0)
+		{
+			return false;
+		}
+		return file != null && file.endsWith(".svga");
+	}
+
+	/**
+	 * Draws the SVGA frame for showTime into a new bitmap, loading the clip first if that has not
+	 * been tried yet. Returns null when there is no clip or it has no size.
+	 */
+	private Bitmap drawSvgaFrame(Context context, long showTime)
+	{
+		if(svgaDrawable == null && !m_svgaTried && usesSvga())
+		{
+			initSvgaDataIfNeeded(context);
+		}
+		if(svgaDrawable == null)
+		{
+			return null;
+		}
+
+		int[] size = getSvgaDrawSize();
+		if(size[0] <= 0 || size[1] <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		svgaDrawable.setCurrentFrame(getSvgaFrameIndex(showTime));
+		svgaDrawable.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/**
+	 * The size of mRectF, rounded up, or the size of the clip itself while mRectF is empty.
+	 */
+	private int[] getSvgaDrawSize()
+	{
+		int[] size = new int[2];
+		if(mRectF != null && mRectF.width() > 0 && mRectF.height() > 0)
+		{
+			size[0] = (int)Math.ceil(mRectF.width());
+			size[1] = (int)Math.ceil(mRectF.height());
+		}
+		else
+		{
+			size[0] = (int)Math.ceil(svgaEntity.getVideoSize().getWidth());
+			size[1] = (int)Math.ceil(svgaEntity.getVideoSize().getHeight());
+		}
+		return size;
+	}
+
+	private int getSvgaFrameIndex(long showTime)
+	{
+		int fps = svgaEntity.getFPS();
+		if(fps <= 0)
+		{
+			return 0;
+		}
+		// Multiplies first, so that rates such as 60 fps do not drift. showTime 1000 gives frame
+		// 60 there. Times past the end stay on the last frame.
+		long index = showTime * fps / 1000;
+		long last = svgaEntity.getFrames() - 1;
+		return (int)Math.max(0, Math.min(index, last));
 	}
 
 	public AnimFrameInfo getCurAnimFrameInfo()
@@ -301,10 +371,12 @@
 	private long getSvgaAnimTime()
 	{
 		long svgaTime = 0;
-		if(svgaEntity != null)
-		{
-			// For example, 50 frames at 25 fps give 50 × 40 = 2000 ms.
-			svgaTime += svgaEntity.getFrames() * (1000 / svgaEntity.getFPS());
+		if(svgaEntity != null && svgaEntity.getFPS() > 0)
+		{
+			// Rounded up to cover the last frame. For example, 120 frames at 60 fps give 2000 ms,
+			// and 100 frames at 30 fps give 3334 ms.
+			int fps = svgaEntity.getFPS();
+			svgaTime += (svgaEntity.getFrames() * 1000L + fps - 1) / fps;
 		}
 		return svgaTime;
 	}
@@ -345,6 +417,7 @@
 		super.releaseMem();
 		m_bmp = null;
 		m_svgCache = null;
+		m_svgaTried = false;
 		releaseFrameAnims();
 	}
 
@@ -370,26 +443,25 @@
 		return super.checkShow();
 	}
 
-	private InputStream openFileStream(String filePath)
-	{
-		File file = new File(filePath);
-		if(!file.exists() || (int)file.length() < 0)
-		{
-			// Returns null when the file is absent. An open failure is printed and also yields
-			// null.
-			return null;
-		}
-		InputStream istream = null;
-		try
-		{
-			istream = new FileInputStream(file);
-		}
-		catch(Throwable throwable)
-		{
-			throwable.printStackTrace();
-		}
-
-		return istream;
+	/**
+	 * Reads the bytes of an image, .svg or .svga file. The file system is tried first, and assets
+	 * only for relative paths. An empty path or a missing absolute path yields null.
+	 */
+	private byte[] readFileData(Context context, String path)
+	{
+		byte[] data = null;
+		if(!TextUtils.isEmpty(path))
+		{
+			if(FileUtil.isFileExists(path))
+			{
+				data = CommonUtils.ReadFile(path);
+			}
+			else if(!path.startsWith("/"))
+			{
+				data = FileUtil.getAssetsData(context, path);
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -438,16 +510,25 @@
 	}
 
 	/**
-	 * Parses only while svgaEntity is null, so a failed parse is retried on the next call. The
-	 * drawable is set not to clear and to centre its content.
+	 * Parses only while svgaEntity is null, so a failed parse is retried on the next call.
+	 * drawSvgaFrame checks m_svgaTried to avoid such retries. The drawable is set not to clear and
+	 * to centre its content.
 	 */
 	protected void initSvgaDataIfNeeded(Context context)
 	{
 		if(svgaEntity == null)
 		{
-			InputStream inputStream = openFileStream(getPath(file));
+			m_svgaTried = true;
+			String svgaPath = getPath(file);
+			byte[] data = readFileData(context, svgaPath);
+			if(data == null || data.length == 0)
+			{
+				return;
+			}
+
+			InputStream inputStream = new ByteArrayInputStream(data);
 			SVGAParser svgaParser = new SVGAParser(context);
-			svgaEntity = svgaParser.parse(inputStream, getPath(file));
+			svgaEntity = svgaParser.parse(inputStream, svgaPath);
 			if(svgaEntity != null)
 			{
 				svgaEntity.setAntiAlias(true);
